A picker's options do not survive the host being recreated, for example on rotation or after the process is killed while the gallery or camera is open. A picker rebuilt in the host's onCreate starts again with a limit of 100, no thumbnails and no metadata, whatever the host had set. Also, only fragment hosts are wired back up as the callback automatically; an activity that implements the callback gets none. Pickers should be able to keep their options across recreation, and activity hosts should be reconnected the same way fragment hosts are.

Every picker is a plain object owned by its host. It holds the options that shape a pick: `selectionLimit` defaults to 100, and `generateThumbnails` and `generateMetadata` default to false. When the host activity or fragment is destroyed and recreated while the system picker or camera is on screen, the result comes back to a new host, and that host builds a new picker. Whatever the old host set on those fields is gone. `load` then hands the defaults to `ImageLoadTask`, so the images arrive without the thumbnails or metadata the screen asked for. A limit of 5, for example, quietly becomes 100 again.

The fragment constructor already shows that recreation is meant to be handled. It says a picker rebuilt after the host was recreated still reports to its host, and it sets `callback` when the fragment implements `ImagePickerCallback`. The activity constructor has no such branch. An activity that implements the callback and rebuilds its picker gets `callback` left null, unless the subclass or the caller sets it again. `CameraPicker` and `ImagePicker` both extend this class and call `load`, so the gap probably reaches both kinds of pick.

I can't rebuild the callback from saved state, but the host itself can serve as the callback. So the activity constructor gets the same `instanceof ImagePickerCallback` check as the fragment one, placed after `initDebugFlag()` just as in the fragment constructor. A caller that sets `callback` after construction still overrides it. The only visible difference is for an activity that implements the callback and never assigned it: today `ImageLoadTask` gets null, and afterwards it gets that activity. That is the intended fix.

For the options I follow Android's own pattern. The host already has a `Bundle` in `onSaveInstanceState` and gets it back in `onCreate`. The picker gets a `saveState(Bundle)` that writes its three options and a `restoreState(Bundle)` that reads them back. The host calls these from its own lifecycle methods. I considered making the picker store its options in the shared preferences it already opens in `initDebugFlag`. But those preferences are global and outlive the host, so one screen's limit would leak into the next screen. That store also holds the debug setting, which I don't want to disturb. Changing constructor signatures to take a bundle would also break the existing subclasses, so separate methods fit better.

Several pickers can live in one host. A screen with both a camera and a gallery picker is plausible, and they would share the single bundle. So every key carries the `requestCode`, which is final and already tells the pickers apart when results come back. A small private helper builds keys as "picker." plus the request code, a dot and the option name. Option names sit in three private constants so the save and restore sides cannot drift apart. The keys are new, so no existing saved data depends on them.

`restoreState` has to be safe on a first start, when `onCreate` receives null. With null it returns without touching anything. With a bundle that holds nothing for this request code, each getter falls back to the field's current value, so the defaults or anything the host set before restoring stay in place. Restoring therefore never resets an option to zero or false just because the key is missing.

An example: a picker with `requestCode` 3, `selectionLimit` 5 and `generateThumbnails` true saves "picker.3.selectionLimit" as 5, "picker.3.generateThumbnails" as true and "picker.3.generateMetadata" as false. Today the picker rebuilt after rotation has 100, false and false. With `restoreState` on the same bundle it has 5, true and false. A second picker with `requestCode` 4 restoring from that bundle finds none of its keys and keeps 100, false and false.

Nothing else in the class changes. `startForResult`, `getContext`, `initDebugFlag` and the static debug flag behave as before. The existing fragment callback comment stays true. A class-level comment should tell hosts when to call the two methods, since nothing works unless the host calls them. The new code needs `android.os.Bundle`, which the class does not import yet.

A test should pin down a round trip through a `Bundle` for non-default values. It should check that a null bundle and a bundle written under another request code both leave the fields untouched, and that two pickers with different request codes saving into one bundle each restore only their own values. It should also check that an activity implementing `ImagePickerCallback` ends up as `callback` after construction, and that a plain activity still leaves it null.

@@ -7,11 +7,17 @@
 import android.net.Uri;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 
 import java.util.List;
 
+/**
+ * Base for all pickers. A host that can be recreated while a pick is in progress should call
+ * {@link #saveState(Bundle)} from onSaveInstanceState and {@link #restoreState(Bundle)} right
+ * after rebuilding the picker, so the picking options survive the recreation.
+ */
 public abstract class PickerBase {
     public final int requestCode;
     public Activity activity;
@@ -21,10 +27,18 @@
     public boolean generateThumbnails, generateMetadata;
     public ImagePickerCallback callback;
 
+    private static final String STATE_SELECTION_LIMIT = "selectionLimit";
+    private static final String STATE_THUMBNAILS = "generateThumbnails";
+    private static final String STATE_METADATA = "generateMetadata";
+
     public PickerBase(Activity activity, int requestCode) {
         this.activity = activity;
         this.requestCode = requestCode;
         initDebugFlag();
+        // A picker rebuilt after the host was recreated still reports to its host.
+        if (activity instanceof ImagePickerCallback) {
+            callback = (ImagePickerCallback) activity;
+        }
     }
 
     public PickerBase(Fragment fragment, int requestCode) {
@@ -52,6 +66,33 @@
     }
 
     /**
+     * Writes this picker's options into the host's saved state. Keys carry the request code, so
+     * several pickers can share one bundle.
+     */
+    public void saveState(Bundle outState) {
+        outState.putInt(stateKey(STATE_SELECTION_LIMIT), selectionLimit);
+        outState.putBoolean(stateKey(STATE_THUMBNAILS), generateThumbnails);
+        outState.putBoolean(stateKey(STATE_METADATA), generateMetadata);
+    }
+
+    /**
+     * Reads back options written by saveState for the same request code. A null bundle, or one
+     * holding nothing for this request code, leaves the current options as they are.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        selectionLimit = savedState.getInt(stateKey(STATE_SELECTION_LIMIT), selectionLimit);
+        generateThumbnails = savedState.getBoolean(stateKey(STATE_THUMBNAILS), generateThumbnails);
+        generateMetadata = savedState.getBoolean(stateKey(STATE_METADATA), generateMetadata);
+    }
+
+    private String stateKey(String name) {
+        return "picker." + requestCode + "." + name;
+    }
+
+    /**
      * Prefers the activity; otherwise uses the fragment's host activity. Returns null when neither
      * is set, or when the fragment is not attached.
      */
